Banner loads currently trust the raw text of app_id, unit_id and link. If one of these keys is in the load parameters but maps to null, loadBannerAd throws instead of reporting a load error. A value made only of spaces passes the emptiness check and is handed to the subclass. A value with stray leading or trailing whitespace is passed through unchanged. All three cases should be handled cleanly: a null or blank value counts as missing and produces the normal error callback, and accepted values reach startLoadAd without surrounding whitespace.

loadBannerAd first stores both listeners. It then starts appId, unitId and link as empty strings. For each key it checks loadParams.containsKey and, if the key is present, assigns loadParams.get(key).toString(). Next, TextUtils.isEmpty on the three values decides whether the load goes ahead. If any value is empty, the load listener gets onAdLoadError with "bc unitId/appId/link is empty.". If all three pass, the Context is checked and unitId and link are handed to startLoadAd.

The weak point is the reading step. containsKey only says the key exists, not that the value is usable. A map that holds "unit_id" → null passes containsKey, and the following toString throws a NullPointerException straight out of loadBannerAd. The mediation layer then never gets an error callback for that load, even though the method has an error path for exactly this kind of bad configuration. The second weakness is that TextUtils.isEmpty only checks for null or zero length. A value of "  " counts as present, so the subclass receives a blank unit id and the failure shows up later and somewhere else. A value with a trailing newline or space, which is easy to introduce when ids are pasted into a dashboard, goes to startLoadAd as is.

Here is what the current lines do with two examples. With loadParams {app_id: "1", unit_id: null, link: "x"}, the unit_id branch throws before any listener is called. With {app_id: "1", unit_id: " ", link: "x"}, all checks pass and startLoadAd is called with unitId " ". After the fix, the first map ends in onAdLoadError with the same message as any other missing field, because the null value becomes "". The second map ends the same way, because " " trims to "". A well-formed map such as {app_id: 123, unit_id: "u1 ", link: "x"} now gives appId "123" and unitId "u1". Before, it gave "u1 ".

I am moving the reading into one private static helper that takes the map and a key. It fetches the value once and returns "" when the value is null, which also covers an absent key because get returns null for that. Otherwise it returns value.toString().trim(). The three separate containsKey blocks repeat the same shape three times, so one helper keeps the null and whitespace rules the same for all three parameters. It also replaces about a dozen lines with three assignments.

The validation condition stays as it is. With the values trimmed, TextUtils.isEmpty already means "blank", so I do not need a separate blank check. I considered trimming only for the check and forwarding the raw strings. That would leave padded ids going to startLoadAd, and the subclass would have to handle whitespace itself. Normalising at the point of reading is simpler and matches the existing note that values go through toString. The error texts and the empty error code stay exactly as they are, so existing handling of these errors keeps working. The Activity check and its message are unchanged.

Some edge cases. String.trim removes only characters up to and including the space character, so a non-breaking space inside or around a value is kept. I think that is acceptable, because it matches how ids are normally written. A non-string value still goes through toString first, so numbers keep their current text form, with nothing around it to trim. A value whose toString returns null would still throw at trim. That is contrived enough that I leave it alone. loadParams itself is still assumed non-null, as before.

Two comments have to be corrected. The class header says control passes on when all three values are "non-empty", which now means non-blank after trimming, with a null value counting as missing. The inline note about toString should also say that null values count as missing and that whitespace is dropped before the checks. The note that appId is only checked and not forwarded stays true.

A test should cover four cases, each using a stub listener and a stub subclass. A null value for each of the three keys must give exactly one onAdLoadError call and no exception. An all-space value must also give the error callback and must not reach startLoadAd. Padded but otherwise valid values must arrive at startLoadAd trimmed, when the Context is an Activity. A numeric app_id must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Base class for banner variants served by one adapter. loadBannerAd stores both listeners and
  * reads app_id, unit_id and link from the load parameters. It passes control to the subclass's
- * startLoadAd only when all three are non-empty and the context is an Activity. Otherwise it sends
+ * startLoadAd only when all three are non-blank once surrounding whitespace is trimmed (a null
+ * value counts as missing) and the context is an Activity. Otherwise it sends
  * an error through the load listener. Subclasses report their results through mLoadListener and
  * mImpressionEventListener, so those fields are set before any check runs.
  */
@@ -41,22 +42,11 @@
         mLoadListener = loadListener;
         mImpressionEventListener = customBannerListener;
 
-        String appId = "";
-        String unitId ="";
-        String link ="";
-
-        if(loadParams.containsKey("app_id")) {
-            // Values go through toString, so a number such as 123 in the map becomes "123".
-            appId = loadParams.get("app_id").toString();
-        }
-
-        if(loadParams.containsKey("unit_id")) {
-            unitId = loadParams.get("unit_id").toString();
-        }
-
-        if(loadParams.containsKey("link")) {
-            link = loadParams.get("link").toString();
-        }
+        // Values go through toString, so a number such as 123 in the map becomes "123". A null
+        // value counts as missing, and surrounding whitespace is dropped before the checks below.
+        String appId = getParamString(loadParams, "app_id");
+        String unitId = getParamString(loadParams, "unit_id");
+        String link = getParamString(loadParams, "link");
 
         // appId is only checked here; it is not passed on to startLoadAd.
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId) || TextUtils.isEmpty(link)) {
@@ -76,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Reads one load parameter as text. An absent key or a null value gives "", and surrounding
+     * whitespace is trimmed so that a blank value counts as empty.
+     */
+    private static String getParamString(Map<String, Object> loadParams, String key) {
+        Object value = loadParams.get(key);
+        if(value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
